Code that needs the shared invite for one device has to load every shared invite, cast each entry and compare device codes itself. That loop gets repeated wherever a device is handled. The DAO should answer "which shared invite belongs to this device code?" directly, and return nothing when none does.

Right now this DAO only maps objects to and from rows. parseFromCursor builds a raw List of SInviteCode, and the inherited queryAll hands that list to callers. Tests and activities already call queryAll() and then cast elements with (SInviteCode) to read getsDeviceCode. To find the invite for one device, each caller has to write its own loop over an untyped list. The file has nothing that looks up a record by sDeviceCode, even though the device code is the field that ties a shared invite to a device.

I want a lookup method on the DAO that walks the result of queryAll() and returns the first SInviteCode whose getsDeviceCode equals the given code. An SQL selection on sDeviceCode would scale better. But the only query entry point I can rely on here is queryAll(), and I don't want to guess at the base class's selection API. The table should be small, since it holds the invites shared with one user, so a linear scan is acceptable. Keeping the method in this DAO also keeps the knowledge that elements are SInviteCode, and the rawtypes suppression, in the one place that already deals with it.

Edge cases: parseFromCursor returns null for a null or closed cursor, so the list may be null and I treat that as "not found". A null deviceCode returns null straight away instead of throwing. The comparison is exact and case-sensitive, matching how the code is stored. If several rows share a code, the first one in queryAll order wins, which is probably _id order. I also add a sentence to the header comment so it describes the new lookup.

For example, with one stored row whose sDeviceCode is "A1B2C3D4E5F6", findByDeviceCode("A1B2C3D4E5F6") returns that object with its fields as parsed. findByDeviceCode("a1b2c3d4e5f6") and findByDeviceCode(null) both return null. Today the same answer needs a manual loop over queryAll(). A test should cover a hit, a miss on case, the empty table, and two rows where the second one is the match.

@@ -3,7 +3,8 @@
  * operations. getContentValues supplies the values for save and update, and getColumns with
  * parseFromCursor turns query results back into objects. Every field name here carries an s prefix
  * except activate_date and use_effec_day, and the column names must match the CREATE TABLE in
- * SqliteHelper exactly.
+ * SqliteHelper exactly. findByDeviceCode returns the first stored share whose sDeviceCode equals
+ * the given code exactly, or null when there is none.
  */
 package com.ralrelia.brc.db;
 
@@ -89,4 +90,26 @@
 		return sinviteList;
 	}
 
+	/**
+	 * 按设备码查找共享邀请码
+	 * @param deviceCode 设备码
+	 * @return 第一条匹配的记录，没有则返回null
+	 */
+	@SuppressWarnings("rawtypes")
+	public SInviteCode findByDeviceCode(String deviceCode) {
+		if (deviceCode == null) {
+			return null;
+		}
+		List all = queryAll();
+		if (all != null) {
+			for (Object obj : all) {
+				SInviteCode sinvite = (SInviteCode) obj;
+				if (deviceCode.equals(sinvite.getsDeviceCode())) {
+					return sinvite;
+				}
+			}
+		}
+		return null;
+	}
+
 }
